The execute method of the party matching rule does everything in one body: it loads the suspects, scans them through deeply nested conditions, and builds and sends the SuspectAugmentation event. The test for which suspects qualify is hard to read, because a missing engine type is first turned into a made-up value and the category code is fetched twice. Please simplify this so that the qualifying test, the scan and the event posting can each be read separately. Nothing should change for callers: the same suspects qualify, the same event is posted, and failures still land in the extension set status.

The heart of this rule is a small decision: does the party have at least one suspect in category "A2" or "B" whose match engine is not "2"? At present that decision sits inside the try block of execute, under a null check, a loop, an engine test and a category test, and it reports its answer by setting a flag declared before the try. A reader has to unwind four levels of nesting to recover one sentence of business meaning.

The engine test takes a detour. When getMatchEngineType returns null, the code replaces it with WCCMatchEngine, which is "1", and then asks whether the result differs from QSMatchEngine, which is "2". The value "1" is never compared with anything but "2" in that scan; it only has to be something other than "2" and safe to call equals on. So the constant and the extra assignment exist to avoid a null dereference, while looking as if engine "1" had a meaning of its own here.

The category test has a smaller version of the same problem. It calls getMatchCategoryCode twice on the same suspect, once for each accepted code. That is harmless, but the long condition hides the fact that there is a single value being checked against two constants.

Once the flag is set, the same method switches to an unrelated job: it looks up the process controller, reads the business system id, builds the EventTaskParameters and picks the remote or local interface. None of that depends on how the suspect was found. It needs only the party id, the transaction object and the extension parameters, which makes it a natural unit to pull out.

I split the work along those lines. isSuspectToBeAdjusted answers the question for one suspect, containsSuspectToBeAdjusted answers it for the whole vector, and postSuspectAugmentationEvent builds and sends the task. In execute the suspects are still loaded where they are now, the flag becomes the result of the scan, and the existing if on that flag makes one call. All three helpers are private, so the class offers nothing new to the outside.

For the engine, I put the constant on the left: QSMatchEngine.equals(suspect.getMatchEngineType()). A null engine type then simply fails to match, which is exactly the outcome the substitution produces today. WCCMatchEngine has no remaining purpose in the scan, and being private it cannot be used from another class, so it goes. Its comment carried the useful fact that a null engine is never skipped, and I keep that fact on QSMatchEngine instead.

Take a suspect with a null engine type and category "B". Today engineType becomes "1", "1".equals("2") is false, so the category is examined, "B" matches and the flag turns true. With the helper, "2".equals(null) is false, the early return is not taken, the category code "B" matches the second comparison and the method returns true. The scan returns true in turn, and the event is posted in both cases.

Now take a suspect with engine "2" and category "A2". Today the negated comparison fails, the category is never read, and the loop moves on. With the helper, "2".equals("2") is true and the method returns false before it touches the category. If that is the only suspect, the flag is false and no event goes out, either way.

The order of those two checks matters for one awkward input. A suspect with engine "1" and a null category code makes the present code call equals on null, and the resulting exception goes to the catch block around the scan. I deliberately do not reverse the category comparison the way I reverse the engine one, since that would quietly turn a recorded failure into a non-match. A suspect with engine "2" and a null category is still skipped without trouble, because the category is read only after the engine check.

The empty cases stay as they are. A null vector is explicitly allowed by the comment above the load, and containsSuspectToBeAdjusted returns false for it straight away. An empty vector runs the loop zero times and also returns false. The scan still stops at the first qualifying suspect, now through a return rather than a break, so later elements are neither cast nor inspected, just as today.

Error handling is the part where extraction could do damage, so all three helpers declare throws Exception and catch nothing. Both calls stay inside the existing try, which means anything raised by a cast, a getter, the controller lookup or processTask still arrives at the same catch block. The broad signature is not elegant, but a narrower one would need knowledge of what each called method declares, and execute already treats every exception alike.

In postSuspectAugmentationEvent I keep two details intact. The event task takes its control from params, not from obj, while obj itself travels with the task, so both have to be passed in. The instanceof EJBObject branch also stays, because the looked-up service may implement either interface. I considered folding the entity name and category into class constants, but each is used once and reads well next to its use, so moving them would gain nothing.

I also drop the null initializer on partyId. With no starting value, the compiler insists that every path to the suspect lookup has assigned it, which is a better guarantee than a default that could slip through. I considered a helper that returns the party id, or null for an object the rule does not handle, but that would blur an unhandled object with a handled one whose id is null. Those are probably distinct today, so I leave the type checks in execute.

The caller, QualityStagePartyMatchingExtRule, creates the rule with its no-argument constructor and calls execute with its extension parameters, and both keep their signatures. A test should go through execute with a stubbed suspect component and controller. It should pin a null engine with "B" posting one event, engine "2" with "A2" posting none, engine "1" with some other category posting none, and a null vector posting none. It should also check that a null category under engine "1" leaves an error with status 9, since that is the behaviour a later tidy-up would most easily lose.

@@ -51,10 +51,9 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(QualityStagePartyMatchingRule.class);
 	private static final String ERROR_MESSAGE = "Error_Shared_Execute";// resource key of the translated error message
 	/**
-	 * Suspects whose engine type is null count as engine "1", so they are never skipped as engine
-	 * "2" suspects.
+	 * Suspects with this engine type are skipped. A null engine type does not match it, so those
+	 * suspects are never skipped.
 	 */
-	private static final String WCCMatchEngine = "1";
 	private static final String QSMatchEngine = "2";
 	/**
 	 * Passed as the inquiry level when all of the party's suspects are fetched.
@@ -75,7 +74,7 @@
 	 * Returns nothing; the caller sees a failure only through params.getExtensionSetStatus().
 	 */
 	public void execute(ExtensionParameters params) {
-		String partyId = null;
+		String partyId;
 		// Cast to DWLCommon so that getControl() is available for the suspect lookup.
 		DWLCommon obj = (DWLCommon)params.getTransactionObjectHierarchy();
 		if(obj instanceof TCRMPartyBObj) {
@@ -99,55 +98,15 @@
 	
 		// determine if any 'A2' or 'B' suspects exist for this party that 
 		// use an engine other than 2 (QualityStage)
-		boolean suspectToBeAdjustedExists = false;
 		try{
 			ISuspectProcessor suspectProcessor = (ISuspectProcessor)TCRMClassFactory.getTCRMComponent("suspect_component");
 			// A null result is allowed and means no suspects, so no event is posted.
 			Vector vecSuspects = suspectProcessor.getAllPartySuspects(partyId, null, partyInquiryLevel, obj.getControl());
 			
-			if (vecSuspects != null) {
-				for (int i = 0; i < vecSuspects.size(); i++) {
-					TCRMSuspectBObj suspect =  (TCRMSuspectBObj) vecSuspects.elementAt(i);
-					String engineType = suspect.getMatchEngineType();
-					if (engineType == null) {
-						// for a NULL match engine, default the value to WCC
-						engineType = WCCMatchEngine;
-					}
-					// For example, a suspect with a null engine becomes "1", passes this test, and
-					// qualifies if its category is "B". A suspect with engine "2" is skipped
-					// whatever its category.
-					if (!engineType.equals(QSMatchEngine)) {
-						if (suspect.getMatchCategoryCode().equals(A2_Suspect) || suspect.getMatchCategoryCode().equals(B_Suspect)) {
-							suspectToBeAdjustedExists = true;
-							// One qualifying suspect is enough, so the scan stops here.
-							break;
-						}
-					}
-				}
-			}
+			boolean suspectToBeAdjustedExists = containsSuspectToBeAdjusted(vecSuspects);
 			
 			if (suspectToBeAdjustedExists) {
-				//Lookup the processController
-				Object pcService =  TCRMClassFactory.getEJBServices(TCRMEMMessengerConst.PROCESS_CONTROLLER);
-		
-				// The business system id is read from configuration and identifies the source in
-				// the event task.
-				String bizSysID = TCRMProperties.getProperty(TCRMEMMessengerConst.EM_BUSINESS_KEY);
-				String entityName = "CONTACT";
-				String category = "SuspectAugmentation";
-				
-				// The control comes from params rather than obj, and obj travels with the task.
-				EventTaskParameters eventTaskParameters = new EventTaskParameters(bizSysID, partyId, params.getControl(), obj);
-				EventCategorySelection eventCategorySelection = new EventCategorySelection(entityName);
-				eventCategorySelection.addCategory(category);		        
-				eventTaskParameters.addEventCategorySelection(eventCategorySelection);
-				// The looked-up service may be a remote or a local controller, so it is cast to
-				// whichever interface it implements.
-				if(pcService instanceof EJBObject)
-					((ProcessController) pcService).processTask(eventTaskParameters);
-				else
-					((ProcessControllerLocal) pcService).processTask(eventTaskParameters);
-				
+				postSuspectAugmentationEvent(partyId, obj, params);
 			}
 		}
 		catch (Exception e){
@@ -165,4 +124,58 @@
 		}
 		
 	}
+
+	/**
+	 * Returns true if at least one of the suspects qualifies. A null vector means no suspects.
+	 */
+	private boolean containsSuspectToBeAdjusted(Vector vecSuspects) throws Exception {
+		if (vecSuspects == null) {
+			return false;
+		}
+		for (int i = 0; i < vecSuspects.size(); i++) {
+			// One qualifying suspect is enough, so the scan stops at the first one.
+			if (isSuspectToBeAdjusted((TCRMSuspectBObj) vecSuspects.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For example, a suspect with a null engine qualifies if its category is "B". A suspect with
+	 * engine "2" is skipped whatever its category.
+	 */
+	private boolean isSuspectToBeAdjusted(TCRMSuspectBObj suspect) throws Exception {
+		if (QSMatchEngine.equals(suspect.getMatchEngineType())) {
+			return false;
+		}
+		String categoryCode = suspect.getMatchCategoryCode();
+		return categoryCode.equals(A2_Suspect) || categoryCode.equals(B_Suspect);
+	}
+
+	/**
+	 * Builds the event task for the party and passes it to the process controller.
+	 */
+	private void postSuspectAugmentationEvent(String partyId, DWLCommon obj, ExtensionParameters params) throws Exception {
+		//Lookup the processController
+		Object pcService = TCRMClassFactory.getEJBServices(TCRMEMMessengerConst.PROCESS_CONTROLLER);
+
+		// The business system id is read from configuration and identifies the source in
+		// the event task.
+		String bizSysID = TCRMProperties.getProperty(TCRMEMMessengerConst.EM_BUSINESS_KEY);
+		String entityName = "CONTACT";
+		String category = "SuspectAugmentation";
+
+		// The control comes from params rather than obj, and obj travels with the task.
+		EventTaskParameters eventTaskParameters = new EventTaskParameters(bizSysID, partyId, params.getControl(), obj);
+		EventCategorySelection eventCategorySelection = new EventCategorySelection(entityName);
+		eventCategorySelection.addCategory(category);
+		eventTaskParameters.addEventCategorySelection(eventCategorySelection);
+		// The looked-up service may be a remote or a local controller, so it is cast to
+		// whichever interface it implements.
+		if(pcService instanceof EJBObject)
+			((ProcessController) pcService).processTask(eventTaskParameters);
+		else
+			((ProcessControllerLocal) pcService).processTask(eventTaskParameters);
+	}
 }
